The unusual closures screen can only start from blank rows. There is no way to show closures that are already saved so the user can review or correct them. Every row comes up empty and set to "closure", and the rows cannot be given values from code. Reading a row back also means the host has to dig into the row layout and know that spinner position 1 means a closure.

The list should be able to show given from/until dates and an opening/closure choice in any row, and the host should be able to read each row's values directly.

Today the adapter only knows a row count. `getView` inflates `unusual_closure_item` once per position and keeps the view in `rows`, so whatever the user typed survives scrolling. It wires the two date texts to the listener and fills the spinner with the opening and closing strings. It then unconditionally calls `isClosure.setSelection(1)`. Nothing lets a caller put values into a row, so the screen cannot show existing unusual closures. The class comment says as much: the rows are blank, and the values live only in the row views.

The host creates the adapter with one row. When the last row's until date is picked, it calls `inc()` to grow the list. To save, it calls `adapter.getView(i, null, listView)`, casts the result to a `LinearLayout`, looks up the spinner by id and turns its selection into a boolean itself. That path has to keep working exactly as it does now. I will not touch `getView`'s signature, the row layout, or the way rows are cached.

The missing piece is a way to fill a row. The adapter holds no model objects: it is deliberately view-backed, and I don't want to tie it to the closure model class the fragment uses. So I am adding a method that takes plain values: the from text, the until text and a boolean for closure. This matches what the row shows, and it keeps the rule that selection 1 is a closure inside the adapter. The caller can format the dates however it already does for the texts the listener sets.

A row may or may not have a view yet when it is filled. If `rows` already holds a view for the position, I write the texts and the spinner selection straight into it. Otherwise I keep the values in a second `SparseArray` of a small private value class. `getView` applies them right after it sets up the spinner, then drops them. The default `setSelection(1)` still runs first, so rows without preset values stay exactly as they are now. One private helper does the actual writing, so both paths set the same three views the same way.

Filling a position at or past `count` raises `count` to `position + 1`. The rows in between come out blank through the normal `getView` path. Like `inc()`, this does not notify the list; the comment says the caller does that. A negative position is a caller bug and throws `IndexOutOfBoundsException` rather than silently storing a preset nobody will ever read.

Take an adapter built with a count of 1 and call `fill(2, a, b, false)`. Today there is no such call, and the list can only show the single blank row until the user picks dates. With the new lines, `count` becomes 3 and no view exists yet for position 2, so the values go into `presets`. Once the list is notified, `getView(2, …)` inflates the row, selects 1, then finds the preset. It sets the texts to a and b and selects 0, which shows "opening". Positions 0 and 1 come out blank, with closure selected, as before. If the same call is made after row 2 was already shown, the values land directly in the cached views and nothing is stored.

For reading, I am adding `getFrom`, `getTo` and `isClosure` taking a position. They go through `getView(position, null, null)`. That returns the cached row, or builds it with any preset applied, so a filled row that was never scrolled into view still reports its values. `isClosure` compares the spinner's selected position to 1, the same meaning the class comment states. The getters reject positions outside `0..count-1`, because calling `getView` there would build and cache a row the list does not have. The fragment's own `isClosure(Spinner)` keeps working; it simply no longer has to be the only way in.

I am not replacing the interface or the listener calls. `onDateFromSelected` and `onDateToSelected` still receive the row's views, so the fragment's date pickers behave the same, and a filled row's texts are just as editable as a typed one. The `inc()` check in the fragment compares `getCount()` with `index + 1`. After filling, the last filled row is the last row, so picking its until date still adds a new blank row, which is what the user expects.

The class comment no longer holds once rows can carry values, so I am rewording it. It will say that rows start blank unless filled, and that values can be read back either from the list or through the getters. The new method and the preset field get comments in the file's style.

A test should pin down the following. Filling beyond the count grows `getCount()` to the filled position plus one. A row filled before its view exists shows the values once `getView` runs, and filling it again afterwards updates the same cached view. `isClosure(position)` returns false after filling with false and true for an untouched row. A position of -1 throws from both `fill` and the getters, and a position of `getCount()` throws from the getters.

@@ -14,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Blank unusual closure rows: a from date, an until date and an opening/closure choice (position
- * 1 is a closure). The values live in the row views; the host reads them back from the list.
+ * Unusual closure rows: a from date, an until date and an opening/closure choice (position
+ * 1 is a closure). Rows start blank unless given values with {@link #fill}. The values live in
+ * the row views; the host reads them back from the list or with the getters below.
  */
 public class UnusualClosureAdapter extends BaseAdapter {
 
@@ -26,11 +27,27 @@
      * One view per row, kept so a row keeps what the user entered.
      */
     private SparseArray<View> rows = new SparseArray<>();
+    /**
+     * Values given to rows whose view is not built yet, applied when it is.
+     */
+    private SparseArray<Preset> presets = new SparseArray<>();
 
     public interface OnDateSelectedListener {
         void onDateFromSelected(int index, TextView from, TextView to, Spinner isClosure);
 
         void onDateToSelected(int index, TextView from, TextView to, Spinner isClosure);
+    }
+
+    private static class Preset {
+        final String from;
+        final String to;
+        final boolean closure;
+
+        Preset(String from, String to, boolean closure) {
+            this.from = from;
+            this.to = to;
+            this.closure = closure;
+        }
     }
 
     public UnusualClosureAdapter(int count, Context context, OnDateSelectedListener listener) {
@@ -44,6 +61,34 @@
      */
     public void inc() {
         count++;
+    }
+
+    /**
+     * Shows the given values in a row, for instance an unusual closure already saved. A row past
+     * the last one extends the list up to it with blank rows; the caller notifies the list.
+     */
+    public void fill(int position, String from, String to, boolean closure) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (position >= count) {
+            count = position + 1;
+        }
+        View row = rows.get(position);
+        if (row != null) {
+            apply(row, from, to, closure);
+        } else {
+            presets.put(position, new Preset(from, to, closure));
+        }
+    }
+
+    private void apply(View row, String from, String to, boolean closure) {
+        TextView fromView = row.findViewById(R.id.unusual_closures_textview_from);
+        TextView toView = row.findViewById(R.id.unusual_closures_textview_to);
+        Spinner isClosure = row.findViewById(R.id.unusual_closures_spinner_isclosure);
+        fromView.setText(from);
+        toView.setText(to);
+        isClosure.setSelection(closure ? 1 : 0);
     }
 
     @Override
@@ -78,6 +123,12 @@
         isClosure.setAdapter(choices);
         isClosure.setSelection(1);
 
+        Preset preset = presets.get(position);
+        if (preset != null) {
+            apply(row, preset.from, preset.to, preset.closure);
+            presets.remove(position);
+        }
+
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +144,26 @@
         rows.put(position, row);
         return row;
     }
+
+    public String getFrom(int position) {
+        TextView from = rowAt(position).findViewById(R.id.unusual_closures_textview_from);
+        return from.getText().toString();
+    }
+
+    public String getTo(int position) {
+        TextView to = rowAt(position).findViewById(R.id.unusual_closures_textview_to);
+        return to.getText().toString();
+    }
+
+    public boolean isClosure(int position) {
+        Spinner isClosure = rowAt(position).findViewById(R.id.unusual_closures_spinner_isclosure);
+        return isClosure.getSelectedItemPosition() == 1;
+    }
+
+    private View rowAt(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return getView(position, null, null);
+    }
 }
